Once a location has been picked for a new post, it cannot be taken off again. The address row only opens the search screen, so a user who changes their mind can swap one place for another, or abandon the post and start over. Where someone is should stay their choice until they publish.

Let the user remove the chosen location by long-pressing the address row, after a confirmation. The post then goes out as if no place had been picked, and the next search starts from the default city. A short message after picking should mention the long press. Tapping the row keeps working as now.

The address row has one behaviour today: a tap opens SearchAddressActivity with the current city and this screen's hashCode as the tag. When a result comes back, the handler writes country + addressName into address_text. Nothing around those lines offers a way back to the state before a place was picked, so the choice is one-way for as long as the screen is open.

That matters because the displayed text is more than a label. The comment above the assignment says it acts as the flag for requestFabuPhoto, and the condition there bears this out: if address_text is not empty, isSelectPosition becomes "1" and the formatted latitude and longitude are put in the request. A user who picks a place and then thinks better of it therefore publishes coordinates they no longer want to share. The only control they have replaces those coordinates with others.

Because the text is the flag, removal is mostly a matter of emptying it. I still want to reset the values behind it as well. If only the label went blank, lat, lng, province, country and addressName would keep describing a place the user has dropped, and any later code reading them without checking the label would be wrong. So one function, clearAddress, puts the strings back to empty, the coordinates back to 0.0 and the label back to an empty string.

The city needs different treatment from the rest. It doubles as the starting point handed to SearchAddressActivity, so blanking it would probably give the next search nothing to start from. Leaving it alone would keep the city of the removed place. I reset it with mContext.getCity(), which this screen already uses for its default city, so a search after removal starts where a first search would.

For the gesture I considered having the tap open a small menu whenever an address is present. That is easier to find, but it adds a step for everyone who just wants to change the place, and it alters a tap that works. A separate clear icon would need a layout change outside this class. A long press on the same row leaves the tap alone and needs no new view. Its weakness is that nobody guesses it, so I show a short toast, "长按可移除位置", when a picked address arrives. The toast depends on the label being non-empty, since there is nothing to remove otherwise.

Long presses also happen by accident, and picking a place again means another trip through the search screen. I therefore put a plain platform AlertDialog in front of the removal, with one button that removes and one that cancels. Cancel takes a null listener, so it only closes the dialog and leaves every field as it was. No custom dialog class is needed for a single question.

The return value of the long-click listener deserves care. With no address chosen it must return false, so that the press is not consumed and releasing the finger still counts as a click, which is how a slow press on this row behaves today. With an address chosen it returns true, otherwise the search screen would open on top of the confirmation. The test for whether an address is chosen is now needed in three spots, so I move it into isAddressSelected and let the request use it too. That way the gesture, the hint and the publishing code cannot disagree about what counts as chosen.

Take an event with addressArea "西湖区", addressName "文化广场", latitude 30.25 and longitude 120.16. The label reads "西湖区文化广场", and under the present lines every publish from then on sets isSelectPosition to "1" and sends those two coordinates. Under the new lines the same event gives the same label plus the hint. If the user then long-presses and confirms, the label is "", lat and lng are 0.0, and the condition in the request is false, so none of the location fields inside that block are set. If they cancel, the request carries 30.25 and 120.16 exactly as before.

Picking again after a removal needs nothing special, because the handler fills the label and the fields from the new event regardless of what they held. Two comments would turn misleading, though. The one on lat says it stays 0.0 until an address is chosen, which leaves out the return to 0.0. The one in the request says location is sent when an address has been displayed, which would also describe one that was since removed. I reword both, and mention the long press in the description at the top.

A test should pin down the request after pick and confirm, with isSelectPosition left unset, and after pick and cancel, with it at "1". It should also cover pick, remove and pick again, where only the second place may be sent, and check that the search screen opened after a removal receives the default city. Finally, a long press on an empty row should show no dialog and still open the search on release.

@@ -6,11 +6,12 @@
  * for banned words and empty content, then starts the upload. The post request is only sent once a
  * PhotoSelectEvent tagged with this activity's hashCode arrives. Location fields are filled by a
  * SearchAddressEvent that uses the same hashCode tag, and requestFabuPhoto reads them when it
- * builds the request.
+ * builds the request. A long press on the address row removes the chosen location again.
  */
 package lorvato.hzy.app.faxian
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -74,7 +75,8 @@
 
     private var addressName = ""//详细地址
     /**
-     * Stays 0.0 until an address is chosen; it is sent only when address_text is non-empty.
+     * Is 0.0 until an address is chosen, and again after the address is removed; it is sent only
+     * when address_text is non-empty.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
@@ -142,6 +144,42 @@
         // Area and place name are joined with no separator. This text also acts as the flag that
         // tells requestFabuPhoto whether to send location fields.
         findViewById<TextViewApp>(R.id.address_text).text = country + addressName
+        // The long press is not visible on the row itself, so it is mentioned once per pick.
+        if (isAddressSelected()) {
+            mContext.showToast("长按可移除位置")
+        }
+    }
+
+    /**
+     * True while an address is displayed; location fields are sent only in that case.
+     */
+    private fun isAddressSelected(): Boolean {
+        return !findViewById<TextViewApp>(R.id.address_text).text.isNullOrEmpty()
+    }
+
+    /**
+     * 移除位置前的确认
+     */
+    private fun showRemoveAddressDialog() {
+        AlertDialog.Builder(mContext)
+                .setMessage("是否移除已选位置？")
+                .setPositiveButton("移除") { _, _ -> clearAddress() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns all location fields to their state before an address was chosen. The city goes back
+     * to the default so that SearchAddressActivity still has a starting city.
+     */
+    private fun clearAddress() {
+        addressName = ""
+        lat = 0.0
+        lng = 0.0
+        province = ""
+        city = mContext.getCity()
+        country = ""
+        findViewById<TextViewApp>(R.id.address_text).text = ""
     }
 
     override fun onStart() {
@@ -199,6 +237,18 @@
                 // The third argument is the tag that eventInfo(SearchAddressEvent) compares
                 // against.
                 SearchAddressActivity.newInstance(mContext, city, mContext.hashCode().toString())
+            }
+        })
+        //长按移除地址
+        findViewById<LinearLayout>(R.id.address_layout).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // With no address chosen the press is not consumed, so releasing it still counts
+                // as a click and opens the search.
+                if (!isAddressSelected()) {
+                    return false
+                }
+                showRemoveAddressDialog()
+                return true
             }
         })
 
@@ -444,9 +494,9 @@
                 info.pictureUrl = AppUtil.getPhotoRealList(findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).photo)
             }
         }
-        // Location is sent only when an address has been displayed; latitude and longitude are
-        // formatted with API.formatLatLon.
-        if (!findViewById<TextViewApp>(R.id.address_text).text.isNullOrEmpty()) {
+        // Location is sent only while an address is displayed, so a removed one is left out;
+        // latitude and longitude are formatted with API.formatLatLon.
+        if (isAddressSelected()) {
             info.isSelectPosition = "1"
             info.latitude = API.formatLatLon.format(lat)
             info.longitude = API.formatLatLon.format(lng)
